The action bar's menu button can only be configured from layout XML. Screens that need to change the menu icon or hide and show the button at runtime have to reach into the public menuItem field. They should be able to do this through the bar itself, and it should behave the same way as the XML attributes.

Today the menu button is configured only while the constructor walks the styled attributes. The abMenuIcon case loads a drawable, sets menuItem visible and then applies the image. The abMenuVisible case sets menuItem to VISIBLE or GONE. After construction, the only public control the bar offers is setActionBarTitle, along with the listener setters. A screen that wants a different menu action, such as a different icon or a hidden button on some state, has to touch menuItem directly. It would then have to repeat the null check and the rule that setting an icon also shows the button.

I want two small public methods on the bar. One sets the menu icon and forces the button visible. The other shows or hides the button with the same VISIBLE/GONE mapping the XML uses. I also want the abMenuIcon case to call the icon method, so the XML path and the runtime path share one definition of "setting an icon". Then they cannot drift apart. I leave the back button alone, because the request is about the menu action. I also leave the abMenuVisible case as it is, because it is a single call and folding it in adds nothing.

The icon method guards on menuItem being null, just as the current case does, so a layout without iv_menu_item still does nothing. Inside the icon method I set the image before the visibility, where the current case does it the other way round. Both happen synchronously on the same view, so the result is identical. If a null drawable is passed, setImageDrawable clears the image and the button still becomes visible, which the XML path never does, since there a missing drawable makes getDrawable throw before the button is touched. The view local in the constructor is no longer assigned in the abMenuIcon case, but every other case assigns it before use, so nothing depends on it. A test should check two things. First, setMenuIcon on a bar whose menu was hidden with abMenuVisible false makes it visible with the new drawable. Second, setMenuVisible(false) gives GONE rather than INVISIBLE.

For example, with abMenuIcon set to a valid drawable, the bar shows the menu with that drawable both before and after the change. With abMenuVisible false and a later runtime call setMenuIcon(icon), the button is VISIBLE with icon. Today the caller would have to make both calls on menuItem itself.

@@ -123,11 +123,7 @@
                                         -1
                                 )
                         );
-                        if (menuItem != null)
-                            menuItem.setVisibility(View.VISIBLE);
-                        view = menuItem;
-                        if (view != null)
-                            view.setImageDrawable(menuIcon);
+                        setMenuIcon(menuIcon);
 
                         break;
 
@@ -191,6 +187,25 @@
         }
     }
 
+    /**
+     * Sets the menu icon and shows the button, matching the abMenuIcon attribute, so screens can
+     * swap the menu action at runtime.
+     */
+    public final void setMenuIcon(Drawable icon) {
+        if (menuItem != null) {
+            menuItem.setImageDrawable(icon);
+            menuItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the menu button, matching the abMenuVisible attribute.
+     */
+    public final void setMenuVisible(boolean visible) {
+        if (menuItem != null)
+            menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setBackListener(View.OnClickListener listener) {
         this.backListener = listener;
     }
